When a restore of the session or of the last linked account yields null, the caller cannot tell why. Nothing may have been stored, the entry may have been thrown away as unrecoverable, the attempt may have failed with the entry still in place, or the saved session may have an expiry of 0 or less. These cases call for different reactions, such as a plain sign-in screen, an explanation or another try. Let callers find out how a restore ended, for both kinds of restore. Return values, removals and existing calls must stay as they are.

Both restore paths reduce several different unsuccessful endings to the same null. In the catch of the account path, a failure that `requiresKeyReset` accepts removes the entry, one that `isUnreadable` accepts also removes it, and anything else leaves it alone. All three then reach `return@withLock null`. A missing `last_pica_id_account` entry skips that code and gives the trailing null, which is the same result again.

The session path loses one more distinction. After decoding, it returns the session only if `accessTokenExpiresAtEpochSeconds > 0L`. A session that was read correctly but has an expiry of 0 therefore becomes null, although its entry stays in the store. `loadSession` casts the result to a nullable type, so null is all it learns. A user interface built on that can only treat every case as signed out.

The information exists at the moment each branch runs, so I want to record it there. I add a nested `Outcome` enum with five values and a readable `outcome` property with a private setter. `RESTORED` means a value was returned, `ABSENT` means no entry was stored, and `DISCARDED` means the entry was removed. `FAILED` means the attempt failed and this code left the entry stored. `INVALID_EXPIRY` covers the session whose expiry is not positive.

The obvious alternative is to return a result wrapper from `invoke`. That would break `loadSession`, because it casts the returned object directly to the session type. A callback passed to the constructor is another option, but it would most naturally fire inside `withLock`. Kotlin's `Mutex` is not reentrant, so a callback that called back into a store operation guarded by the same mutex would wait forever. A property read after `invoke` returns has neither problem, and it leaves the two-argument constructor alone, which is used from Java as well as from Kotlin.

A new variant number that returns the reason is also a poor fit. The `else` branch accepts every value that has no branch of its own, and a caller already passes 3 to reach it. Giving a further number its own meaning would narrow that rule. It would also need a second read of the store to explain the first one, and by then a removed entry would simply look absent.

The order of the assignments matters. I set `DISCARDED` after `store.remove`, not before it, so that a removal that throws is not reported as done. In the account path without a current key, the removal sits inside the `try`, so an exception from it goes to the catch blocks and is classified there. In the catch block itself, a throwing removal leaves `invoke` with an exception, and `outcome` stays null. `RESTORED` is set in an `also` on the decoded account, so a decoding error cannot leave it behind.

An instance can be invoked more than once, so an old reason must not survive into a new attempt. Each restore branch sets `outcome` to null as soon as it holds the mutex, before it calls `getPrefs()`. If reading the preferences throws, or if the work is cancelled later, the property is null and claims nothing. A coroutine cancelled while it still waits for the mutex has not begun its restore, so the previous value remains, and the property's comment says when the reset happens. The two removals never assign it. An instance shared by concurrent calls would show only the latest restore, but the callers I know of create a new instance for each call.

Take a stored session that decrypts and decodes properly but has an expiry of 0. The present condition `0 > 0L` is false, so the result is null and the entry remains. With the new lines the result is still null and the entry still remains, but `outcome` is `INVALID_EXPIRY`. With no `session` entry at all, the result is null both before and after, and `outcome` is now `ABSENT`. An expiry of 1700000000 returns the session as it does today, with `RESTORED`.

The comment above the expiry check says that such a session counts as absent. That wording would now contradict `ABSENT`, so I reword it to say that the session is not returned. The description of `invoke` and the comment at the top of the file should also mention the recorded ending, since a caller will look there first. Which exceptions `requiresKeyReset` and `isUnreadable` accept is decided in `SecureSessionStore`. I reuse their verdicts and add no classification of my own.

Tests should pin each value for both paths, with `INVALID_EXPIRY` only for the session. For every null result they should check the stored entry too: gone after `DISCARDED`, still present after `FAILED` and `INVALID_EXPIRY`. One test should reuse an instance, first with a successful restore and then with `getPrefs()` throwing, and expect a null `outcome`. Another should check that variants 0 and 1 leave it null and still return Unit.

@@ -4,7 +4,9 @@
  * account, and any other value restores the session. Both restore paths do the same steps: parse
  * the stored JSON into an envelope, decrypt it with the key store's current key and the entry
  * name's associated data, then decode the plaintext. Cancellation is rethrown, and every other
- * failure yields null.
+ * failure yields null. A restore also records in outcome how it ended, so that a caller can tell
+ * an empty store from an entry that was dropped and from one that is still stored but could not
+ * be restored.
  */
 package unnamed
 
@@ -18,9 +20,34 @@
     private val store: SecureSessionStore,
     private val variant: Int,
 ) : suspend (CoroutineScope) -> Any? {
+    /** The ways in which a restore can end. */
+    enum class Outcome {
+        /** The stored value was decoded and returned. */
+        RESTORED,
+
+        /** No entry was stored. */
+        ABSENT,
+
+        /** The entry could not be restored and was removed. */
+        DISCARDED,
+
+        /** The restore failed, but the entry was left stored, so a later attempt may succeed. */
+        FAILED,
+
+        /** The session was decoded, but its expiry is 0 or negative; the entry was left stored. */
+        INVALID_EXPIRY,
+    }
+
+    /**
+     * How the latest restore ended. It is reset to null once a restore holds the store's mutex,
+     * and stays null if that restore is cancelled or throws. The two removals never set it.
+     */
+    var outcome: Outcome? = null
+        private set
+
     /**
      * Returns Unit for the two removals, a LinkedAccount or null for variant 2, and a
-     * StoredSession or null otherwise.
+     * StoredSession or null otherwise. After a restore, [outcome] tells why the result is null.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? =
         when (variant) {
@@ -33,6 +60,7 @@
                 Unit
             }
             2 -> store._mutex.withLock {
+                outcome = null
                 val prefs: SharedPreferences = store.getPrefs()
                 val jsonFormat = store.json
                 val storedValue = prefs.getString("last_pica_id_account", null)
@@ -56,11 +84,12 @@
                             return@withLock jsonFormat.decodeFromString(
                                 LinkedAccount.serializer(),
                                 String(decrypted, Charsets.UTF_8),
-                            )
+                            ).also { outcome = Outcome.RESTORED }
                         }
                         // Reached only when there is no current key, so the value cannot be
                         // decrypted; the entry is dropped and the block falls through to null.
                         store.remove("last_pica_id_account")
+                        outcome = Outcome.DISCARDED
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -74,15 +103,22 @@
                             } catch (ignored: Throwable) {
                             }
                             store.remove("last_pica_id_account")
+                            outcome = Outcome.DISCARDED
                         } else if (SecureSessionStore.isUnreadable(e)) {
                             store.remove("last_pica_id_account")
+                            outcome = Outcome.DISCARDED
+                        } else {
+                            outcome = Outcome.FAILED
                         }
                         return@withLock null
                     }
+                } else {
+                    outcome = Outcome.ABSENT
                 }
                 null
             }
             else -> store._mutex.withLock {
+                outcome = null
                 val prefs: SharedPreferences = store.getPrefs()
                 val jsonFormat = store.json
                 val storedValue = prefs.getString("session", null)
@@ -104,6 +140,7 @@
                             )
                         } else {
                             store.remove("session")
+                            outcome = Outcome.DISCARDED
                             null
                         }
                     } catch (e: CancellationException) {
@@ -115,20 +152,30 @@
                             } catch (ignored: Throwable) {
                             }
                             store.remove("session")
+                            outcome = Outcome.DISCARDED
                         } else if (SecureSessionStore.isUnreadable(e)) {
                             store.remove("session")
+                            outcome = Outcome.DISCARDED
+                        } else {
+                            outcome = Outcome.FAILED
                         }
                         null
                     }
                 } else {
+                    outcome = Outcome.ABSENT
                     null
                 }
 
-                // A session whose expiry is 0 or negative counts as absent. For example, an expiry
-                // of 0 returns null, but the stored entry is not removed.
+                // A session whose expiry is 0 or negative is not returned. For example, an expiry
+                // of 0 returns null with INVALID_EXPIRY, but the stored entry is not removed.
                 if (restoredSession != null && restoredSession.accessTokenExpiresAtEpochSeconds > 0L) {
+                    outcome = Outcome.RESTORED
                     restoredSession
                 } else {
+                    // Without a decoded session, the outcome has already been set above.
+                    if (restoredSession != null) {
+                        outcome = Outcome.INVALID_EXPIRY
+                    }
                     null
                 }
             }
